The cancellation test for a planned visit only ever taps "Cancel" in the cancel dialog. Nothing checks what happens when a patient opens that dialog and backs out of it without choosing anything. If closing it queued a cancellation, the patient would lose the visit by mistake and this test would still pass. The test should also cover closing the dialog without a choice: no cancellation is sent or recorded in analytics, no "cancelled" message appears, and the details stay usable. Cancelling after reopening the dialog should still work and queue exactly one cancellation.

The present test taps `appointmentDetailActionButton` once, waits until the dialog is resumed, casts it to `AppointmentDetailCancelDialogFragment` and goes straight on to check its title and its move button. From there the walk only leads to the cancellation. The opposite answer, where the patient looks at the question and leaves it, is never exercised. That is a real gap for this dialog, because the worst thing it can do is cancel a visit that nobody asked to cancel.

The simplest way to leave the dialog with neither choice taken is `cancel()` on its own `Dialog`. That is the call Android makes for Back on a cancelable dialog, and it reaches the fragment through `onCancel` and `onDismiss`. Calling `dismiss()` on the fragment would skip `onCancel`, and `onCancel` is exactly where a wrong handler could sit. So I use `cancel()`, although it does not show whether the dialog accepts Back in the first place. That is a separate question, and I leave it alone.

I consider a second test method and decide against it. It would open the same visit again, and whether the test backend or the app remembers a cancellation between methods still has to be checked. If either did, the result would depend on the order in which the methods run. Closing first and cancelling afterwards, within one walk, has no such dependency. It also proves something that a separate method would not: the details still work after the dialog has been closed, because the same button has to open the dialog again.

Opening the dialog therefore happens twice, so the tap, the wait for `isResumed` and the cast go into one local function, `openDialog`. A local function fits better than a private method here, because it captures `activity` and the `dialog` lookup without my having to spell out the activity's type. The title and move button checks stay where they are and now apply to the second opening. That is the opening whose question the patient answers, so a reopened dialog with an empty or stale title would be caught.

After `cancel()`, the test waits until `dialog()` returns null and then settles once more. The condition alone could be met before a wrongly started request has reached the backend, and the absence check would then pass too early. I assert `dialog()` is null after the waiting as well, because I do not want to rely on `settle` failing by itself when its condition is never met.

The requests need care, since each `backendCalls()` result is used once. The existing call that drops the requests made while opening the visit stays in front of the first tap, so the next result holds only what came after that tap. I keep that result in `closing` and require that none of it is a POST whose path contains `online-appointments/queues/appointments`. I do not require `closing` to be empty, because the details may have harmless reasons to load something, and such a request would not be a cancellation.

An absence check is only worth something if its filter can match at all. The same `queued` predicate is therefore used again after the real cancellation, where `calls` must contain exactly one match. If the predicate had the wrong path or method, that count would be 0 and the test would fail, instead of the earlier check passing for an empty reason. The count also catches a closing that leaves something behind and sends it together with the real choice: two POSTs give 2 where 1 is expected.

The analytics event brings a subtler problem. The present wait before reading the message accepts any recorded text that starts with `Cancel Appointment `. With only one choice made in the walk, that is good enough. Once the dialog has been closed beforehand, the closing might legitimately record an event of the same type with a different choice. The old condition would then already hold before the event of the real cancellation arrives, and the final check could run too early.

Two inputs show the difference. For `Cancel Appointment {"Choice":"Cancel"}`, the present `startsWith` condition is true, and the new `cancelChosen` predicate is true as well. For a hypothetical `Cancel Appointment {"Choice":"Close"}`, the present condition is also true, so the wait would stop looking for the right event. `cancelChosen` gives false for that text, and the wait continues until the cancel choice itself is recorded.

That is why `cancelChosen` combines the event type with the `"Choice":"Cancel"` property and serves all three places: the check after closing, the wait, and the final assertion. The final assertion demands the same as it does today, only through the shared predicate. After closing, I forbid only the cancel choice and not every `Cancel Appointment` event. I do not know whether the dialog reports being closed, and a report of that kind would be correct behaviour.

What the patient sees matters as much as the traffic. After closing, `cancelled()` must be null, so no message claims that the visit is gone. For this, the lookup under the error dialog's tag has to be defined earlier than it is now, and the later wait simply reuses it. The details must still be resumed and the action button must still be shown. The second `openDialog()` then demonstrates that the button responds, and not merely that it is drawn.

The comments have to follow the behaviour. The opening description and the class documentation both tell the story of a single opening, so each gains the closing step. The remark on dropping requests must now say that the check after closing depends on it, and the remark on the `dialog` lookup must cover a fragment that goes away again. `assertNull` needs its import. I prefer it to a boolean comparison for the two lookups, because a failure then names the fragment that is still there.

@@ -3,9 +3,11 @@
  * cancel dialog's title, the queued cancellation and its polling, the analytics event and the
  * final message. An Amplitude event middleware records each event as its type followed by its
  * properties JSON, so the checks can match on plain text. The visit is opened with no target text
- * and scrolled by hand until the action button is shown. After "Cancel", requests are collected
- * until the first GET under /online-appointments/; the POSTed body is then parsed and the poll is
- * matched against the body's uuid.
+ * and scrolled by hand until the action button is shown. The dialog is opened twice: the first
+ * time it is closed without a choice, which must queue, record and announce no cancellation; the
+ * second time "Cancel" is tapped. After "Cancel", requests are collected until the first GET under
+ * /online-appointments/; the POSTed body is then parsed and the poll is matched against the body's
+ * uuid.
  */
 package ru.syrivel.lk.appointments.details
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -35,7 +38,8 @@
 /**
  * The planned visit 7002's details end with the move-or-cancel button; a tap opens the cancel dialog
  * (AppointmentDetailCancelDialogFragment), which asks about the visit's date and doctor and offers the move (the visit's
- * patient, category and doctor's speciality are known). "Cancel" goes through the dialog's own handler (its "Cancel
+ * patient, category and doctor's speciality are known). Closing the dialog without a choice queues no cancellation and
+ * leaves the button ready to open it again. "Cancel" goes through the dialog's own handler (its "Cancel
  * Appointment" analytics event), sends the visit's cancellation to the booking queue (POST online-appointments/queues/appointments)
  * and polls its task; the screen then says that the visit is cancelled, and its OK goes back to the visits list.
  */
@@ -69,6 +73,9 @@
             // Passing the event on keeps the middleware from stopping it before it is logged.
             next.run(payload)
         }
+        // "Choice":"Cancel" in the properties JSON shows the event came from the cancel choice and
+        // not from the move or from closing the dialog.
+        val cancelChosen = { event: String -> event.startsWith("Cancel Appointment ") && event.contains("\"Choice\":\"Cancel\"") }
         val (activity, details) = OpenVisit.at(null)
         val list = ShownViews.findList(details.requireView())!!
         // Up to 10 scrolls of 400 pixels, stopping as soon as the button is shown.
@@ -77,16 +84,40 @@
             list.scrollBy(0, 400)
             StartApp.settle(activity)
         }
-        // Drops the requests made while opening the visit, so the collection below starts from the
-        // tap.
+        // This is a lambda, so the fragment is looked up again on each call; it only exists from
+        // the handling of the tap until the dialog is closed.
+        val dialog = { details.childFragmentManager.findFragmentByTag("AppointmentDetailCancelDialogFragment_TAG") as? DialogFragment }
+        // The "cancelled" message is looked up under the error dialog's tag.
+        val cancelled = { details.childFragmentManager.findFragmentByTag("ErrorDialogFragment_TAG") as? DialogFragment }
+        // Matches the request that puts a task into the booking queue.
+        val queued = { call: okhttp3.mockwebserver.RecordedRequest ->
+            call.method == "POST" && call.path!!.contains("online-appointments/queues/appointments")
+        }
+        fun openDialog(): AppointmentDetailCancelDialogFragment {
+            SignedIn.tap(activity, R.id.appointmentDetailActionButton)
+            // Once the dialog is resumed, its window is up and its views can be found.
+            StartApp.settle(activity) { dialog()?.isResumed == true }
+            return dialog() as AppointmentDetailCancelDialogFragment
+        }
+        // Drops the requests made while opening the visit, so the check after closing the dialog
+        // only sees what came after the tap.
         StartApp.backendCalls()
-        SignedIn.tap(activity, R.id.appointmentDetailActionButton)
-        // This is a lambda, so the fragment is looked up again on each call; it only exists once
-        // the tap has been handled.
-        val dialog = { details.childFragmentManager.findFragmentByTag("AppointmentDetailCancelDialogFragment_TAG") as? DialogFragment }
-        // Once the dialog is resumed, its window is up and its views can be found.
-        StartApp.settle(activity) { dialog()?.isResumed == true }
-        val shown = dialog() as AppointmentDetailCancelDialogFragment
+
+        // Cancelling the Dialog itself is what Back does: it closes with neither choice taken.
+        openDialog().dialog!!.cancel()
+        StartApp.settle(activity) { dialog() == null }
+        // Settles once more, so that a request wrongly started by the closing has time to arrive.
+        StartApp.settle(activity)
+        assertNull(dialog())
+        val closing = StartApp.backendCalls()
+        assertTrue(closing.toString(), closing.none(queued))
+        assertTrue(events.toString(), events.none(cancelChosen))
+        assertNull(cancelled())
+        // The details stay on the screen, with the button ready for another tap.
+        assertTrue(details.isResumed)
+        assertTrue(SignedIn.shownView<View>(activity, R.id.appointmentDetailActionButton) != null)
+
+        val shown = openDialog()
         val title = shown.dialog!!.findViewById<TextView>(R.id.titleTextView).text.toString()
         assertTrue(title, title.contains("4 March") && title.contains("Boris Ivanov"))
         assertTrue(shown.dialog!!.findViewById<View>(R.id.cancelDialogMoveButton).isEnabled)
@@ -103,17 +134,17 @@
         // is tracked by that id.
         assertTrue(calls.toString(), calls.any { it.method == "GET" && it.path == "/online-appointments/queues/appointments/" + body["uuid"].asString })
 
-        // The "cancelled" message is looked up under the error dialog's tag.
-        val cancelled = { details.childFragmentManager.findFragmentByTag("ErrorDialogFragment_TAG") as? DialogFragment }
-        // Waits for both the message and the analytics event, since either one may come after the
-        // other.
-        StartApp.settle(activity) { cancelled()?.dialog?.isShowing == true && events.any { it.startsWith("Cancel Appointment ") } }
+        // Exactly one: the dialog closed earlier adds no cancellation of its own. This also shows
+        // that the check after the closing looks for the right request.
+        assertEquals(calls.toString(), 1, calls.count(queued))
+
+        // Waits for both the message and the cancel choice's analytics event, since either one may
+        // come after the other.
+        StartApp.settle(activity) { cancelled()?.dialog?.isShowing == true && events.any(cancelChosen) }
         val message = cancelled()!!.dialog!!.findViewById<TextView>(R.id.bodyTextView).text.toString()
         // Checks for the visit's date and the Russian word for "cancelled" in the message body.
         assertTrue(message, message.contains("4 March") && message.contains("отменена"))
-        // "Choice":"Cancel" in the properties JSON shows the event came from the cancel choice and
-        // not the move.
-        assertTrue(events.toString(), events.any { it.startsWith("Cancel Appointment ") && it.contains("\"Choice\":\"Cancel\"") })
+        assertTrue(events.toString(), events.any(cancelChosen))
         cancelled()!!.dialog!!.findViewById<View>(R.id.positiveButton).performClick()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AppointmentsListFragment }
         assertTrue(StartApp.shownFragments(activity).last() is AppointmentsListFragment)
